The change-phone screen leads the user through four steps: start, confirm the old number, enter the new one, confirm the new one. The toolbar shows the same title on all of them, so nothing in it says how far along the user is or how much is left. Two of the steps are confirmations and easy to mix up. Please show the current step and the total under the toolbar title, for example 2/4. It must be right from the moment the screen opens, follow the user forward and back, and survive recreation of the activity. Titles, navigation and saved state stay as they are.

The screen is a chain of fragments in one container, and the toolbar above them is set up once, when the activity is created. In setupToolbar it gets the title account_settings_change_phone_title and a navigation click listener, and its variable is local to that method. Creation then moves on to the first fragment, and nothing in that setup gives the toolbar a value that depends on the step.

The activity does know the step. The currentState field is documented as the step on screen, and its comment says that every place which pushes or pops a fragment sets it too. The need comes from that knowledge never reaching the user: it decides what back does and names the back-stack entries, but it is not shown anywhere. So this is a matter of displaying a value that already exists, not of tracking a new one.

What is missing is an order. A state has a name, but a name such as ChangePhoneState says nothing about position. I want one array, STEPS, that lists the four state classes in the order the user passes them: ChangePhoneState, ChangePhoneConfirmState, NewPhoneState, NewPhoneConfirmState. The index in that array plus one is the step number and the array length is the total, so the total cannot drift away from the list. Using class literals also avoids writing the back-stack names a second time.

The more obvious home for the number is the state class itself, as a constructor argument or an abstract method. I decide against it because the state is saved with the instance state, as a serialized object. Changing the shape of those classes would probably make a state saved by the installed version unreadable after an update, and a label is not worth that risk. Keeping the order in the activity leaves the saved object untouched.

The second choice is when to refresh. I could set the subtitle wherever currentState is assigned, but that spreads the same call over every forward callback and every back handler, and the next step someone adds would easily miss it. Each shown fragment has a back-stack entry, so a single OnBackStackChangedListener on the support fragment manager hears about all of these moves. It reads currentState and writes the number.

I also consider taking the number straight from the back-stack entry count, which would need no array. It works only as long as each step is on the stack exactly once. If a confirmation were ever pushed a second time, the count would say 3 while the user is still on the second step. The state names the step itself, so it is the safer source.

The listener relies on currentState being up to date when the stack change is reported. Transactions and pops on this fragment manager run later than the call that requests them, so assigning the state in the same method is enough in practice. It is still a rule worth writing down, so I extend the comment on the field: it has to be set before the stack changes, because the step number is read from it then.

Opening the screen needs one explicit refresh. On a fresh start the first transaction has only been requested when onCreate goes on, and after recreation the restored stack need not report any change at all. By then showInitialFragment has put a state in place in both cases, so I call setupStepNumber right after it and let it both register the listener and write the number once. Calling it before showInitialFragment would read a null state, so the order of those calls matters.

Take a user who has just opened the screen. Today the toolbar shows the title and no subtitle. With the new code currentState is a ChangePhoneState, its index is 0, and the subtitle reads 1/4. When the confirmation of the old number is pushed, the state is a ChangePhoneConfirmState with index 1, and the listener writes 2/4. If the user goes back, the state is a ChangePhoneState again and the subtitle returns to 1/4. Now take a rotation on the last step: the restored state is a NewPhoneConfirmState, index 3, so the subtitle is 4/4 as soon as onCreate is done.

A state class that is absent from STEPS gives an index of -1, which would come out as 0/4. All four are in the array, so this can only happen when someone adds a step and forgets the list. In that case I clear the subtitle, since no number is better than a wrong one, and the comment on STEPS says that a new state class has to be added there. I build the text with String.format and the default locale so the digits follow the user's language; the slash form needs no translated string.

Little else has to move. The toolbar variable becomes a field so the refresh can reach it, while the title and the navigation listener are set exactly as before. The listener belongs to the activity's own fragment manager and lives no longer than the activity, so I see no need to unregister it. The header comment gains a sentence about the subtitle. ChooseAccountActivity opens this screen by its class and has nothing to adapt. The layout should still be checked for room under the title, since a fixed small toolbar height could crowd two lines.

A test should open the activity and expect 1/4 without any callback having fired, then drive the callbacks forward and expect 2/4, 3/4 and 4/4 once pending transactions have run. It should also press back from the third step, where the flow returns to the start and the number must fall to 1/4 and not to 2/4, and from the fourth, where it must read 3/4. Finally it should recreate the activity on a middle step and expect the same number as before. Those cases cover the initial refresh, the listener and the restored state separately.

@@ -4,7 +4,9 @@
  * next step, passing tokens and counts in its arguments, and records an ActivityState whose name
  * is also that fragment's back-stack entry name. Back presses go to the current state, which pops
  * to an earlier named entry or finishes. The state is saved with the instance state, and the last
- * step writes the new number into the account's user data before finishing.
+ * step writes the new number into the account's user data before finishing. The toolbar subtitle
+ * shows the number of the current step out of all steps and is refreshed on every back-stack
+ * change.
  */
 package ru.pelraro.ui.settings;
 
@@ -21,7 +23,9 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -41,11 +45,25 @@
 
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements MailboxTracker, FolderLoginListener {
 
+    /**
+     * The states in the order the user passes them. The place of a state here gives the step
+     * number shown in the toolbar, so a new state class has to be added here as well.
+     */
+    private static final Class<?>[] STEPS = {
+            ChangePhoneState.class,
+            ChangePhoneConfirmState.class,
+            NewPhoneState.class,
+            NewPhoneConfirmState.class
+    };
+
     private SnackbarUpdater snackbarUpdater;
 
+    private Toolbar toolbar;
+
     /**
      * The step on screen; it decides what back does, and its name must match the back-stack entry
-     * of the shown fragment, so every place that pushes or pops a fragment sets it too.
+     * of the shown fragment, so every place that pushes or pops a fragment sets it too. It has to
+     * be set before the stack changes, because the step number is read from it then.
      */
     private ActivityState currentState;
 
@@ -57,6 +75,7 @@
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getHostContext()), getHostContext());
         setupToolbar();
         showInitialFragment(savedInstanceState);
+        setupStepNumber();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The event is logged only when this activity is not an AnalyticsContext; the same check
@@ -67,7 +86,7 @@
     }
 
     private void setupToolbar() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.account_settings_change_phone_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +94,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the step number in the toolbar up to date. Every step is entered and left through the
+     * back stack, so one listener covers the way forward as well as the way back. Needs
+     * currentState, so it is called after showInitialFragment.
+     */
+    private void setupStepNumber() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepNumber();
+            }
+        });
+        // The first transaction is still pending here, and a restored back stack may report no
+        // change at all, so the number is shown once without waiting for the listener.
+        updateStepNumber();
+    }
+
+    private void updateStepNumber() {
+        final int index = Arrays.asList(STEPS).indexOf(currentState.getClass());
+        if (index < 0) {
+            // No number is better than a wrong one for a state that is missing from STEPS.
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", index + 1, STEPS.length));
+        }
     }
 
     private void showInitialFragment(Bundle savedInstanceState) {
